A Shop only carries its id, name, logo, url and chain id, although the stored shops and the API both know where a shop is: street address, postal code, city and coordinates. A screen that has a Shop in hand cannot show where the shop is or how far away it is without running its own query on the Shops table. The Shop model should carry the address and the position, whether it comes from the provider, the API or a Parcel. It should also offer a one-line address and a distance from a given point, with a clear result when the position is unknown.

Today the class keeps five fields: `id`, `name`, `logo`, `url` and `chainId`. `Shop.get` reads them by position from `PROJECTION_SHOP` through `buildShopChainCategoryUri`. `Shop.inflate` reads the same five keys from an API object. The Parcel constructor and `writeToParcel` move the same five values. The address and the coordinates are real columns of the Shops table, since `PROJECTION_SHOP_ONLY` lists `address`, `postalcode`, `city`, `latitude` and `longitude`. The model never picks them up, and the gap is plain in the class comment, which says only the fields the screens use are kept.

The cause is simply that the single-shop projection stops at index 5. Everything downstream follows from that. Nothing reads those columns, so nothing can parcel them and no caller can use them. A card that shows a price for a shop can show its logo and name, but not the town it sits in.

I want to extend the existing path rather than add a second query. The narrowest fix is to append the five columns to `PROJECTION_SHOP` as indices 6 to 10. The projection is shared: the device manager and the internet prices fragment pass it to their own queries and read indices 0 to 5. Appending keeps every existing index where it is, so those readers get exactly what they get today. Inserting the new columns in the middle would silently shift their reads. I will say in the projection's comment that new columns go at the end.

I qualify the new columns as `Shops.address`, `Shops.latitude` and so on, like the other entries in that array. The URI joins Chains and Categories. A bare name is probably unambiguous today, but qualifying costs nothing and protects against a joined table gaining a column of the same name.

For the coordinates I need a value that means "unknown". Zero is a real point on the map, so I use `Double.NaN` as the default for `latitude` and `longitude`, set at the field declaration. In `get`, a NULL column is read through `cursor.isNull` and mapped to NaN, because `getDouble` on NULL gives 0. In `inflate`, `optDouble(key, Double.NaN)` covers both a missing key and a JSON null. It also accepts a number sent as a string. Strings follow the pattern the method already uses, `optString(key, null)`, so a missing address stays null like a missing name does today.

Two helpers make the fields usable without every screen redoing the same logic. `hasLocation` is true only when both coordinates are non-NaN. `distanceTo(lat, lon)` uses `Location.distanceBetween` from the platform, which needs an `android.location.Location` import. It returns meters, or -1 when the shop has no position. The -1 matches what the list projection already puts in its distance column as the "no distance" value (`"-1 AS distance"`), so screens can treat both sources alike. `getFullAddress` builds "address, postalcode city". It drops the empty parts and the separator that would dangle, and returns null when everything is empty, so a caller can hide the row rather than show a bare comma.

A first example: a stored shop whose row has address "12 rue Haute", postal code "75001", city "Paris", latitude 48.86 and longitude 2.34. Today `Shop.get` fills id, name, logo, chain id and url, and nothing of the position. With the change, the same call also sets `address`, `postalCode`, `city` and both coordinates. `getFullAddress()` gives "12 rue Haute, 75001 Paris", `hasLocation()` is true, and `distanceTo` gives a positive number of meters.

A second example: an API object `{"id":5,"name":"A","city":"Lyon"}`. Today `inflate` gives id 5, name "A", and null logo and url. With the change it also gives null `address` and `postalCode`, city "Lyon", and NaN for both coordinates. `getFullAddress()` is "Lyon", `hasLocation()` is false and `distanceTo` returns -1. An unknown shop from `get`, whose cursor is empty, keeps id 0 and NaN coordinates. Its full address is null.

The Parcel order must stay symmetric. The constructor reads the five old values first, then `address`, `postalCode`, `city`, `latitude` and `longitude` in that order, and `writeToParcel` writes them in that order after `chainId`. Parcels are an in-process transport. A restored Bundle is read by the same build that wrote it, so changing the layout is safe as long as both sides change together. The comment above `writeToParcel` already insists on that.

The comments need care because they state indices and defaults. The `PROJECTION_SHOP` comment lists what every index holds. The `get` comment says the other fields keep their defaults, and it should say that the coordinates default to NaN. The `inflate` comment lists the keys it reads and the defaults for missing ones. The class comment lists the kept fields. All four must be updated or they become wrong.

Callers stay intact. `Shop.get` still never returns null and still prefers the shop logo over the chain logo. `inflate` still fills `name`, `logo` and `url` the way the price model reads them. Code that copies `PROJECTION`, or reads `PROJECTION_SHOP` by index, is untouched, because `PROJECTION` itself does not change and `PROJECTION_SHOP` keeps indices 0 to 5 where they are. `isValidId` comes from the base model and is unaffected.

One edge case is worth naming. `optString` with a null fallback returns the text "null" when the API sends a JSON null. That happens today for `name`, `logo` and `url`, and the new string keys will behave the same way. Changing that would alter what existing callers get, so I keep the behaviour consistent. The coordinates do not have this problem, because `optDouble` falls back to NaN for a JSON null.

I considered putting the formatting and the distance in the screens that need them. But the fallback rules (NaN, -1, dropped empty parts) are exactly what each screen would get slightly wrong on its own. The class already owns similar presentation choices, such as the logo fallback in `get`.

A test should check several things. A full row gives all ten values and the joined address. A row with NULL coordinates gives NaN and `distanceTo` returns -1. An API object with only `city` formats to the city alone. A postal code without a city gives just the postal code. A Parcel round trip keeps every field, including NaN coordinates. The test should also confirm that indices 0 to 5 of `PROJECTION_SHOP` are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -19,7 +20,7 @@
 
 /**
  * A shop as read from the provider or from a "shop" object of the API. Only the fields the
- * screens use are kept: id, name, logo, url and chain id.
+ * screens use are kept: id, name, logo, url, chain id, postal address and coordinates.
  */
 public class Shop extends BaseModel implements Parcelable {
 
@@ -28,6 +29,14 @@
 	public String logo;
 	public String url;
 	public long chainId;
+	public String address;
+	public String postalCode;
+	public String city;
+	/**
+	 * Coordinates in degrees, Double.NaN when the shop has none.
+	 */
+	public double latitude = Double.NaN;
+	public double longitude = Double.NaN;
 
 	/**
 	 * Column arrays for the shops URIs. The indices are read by position all over the app, so a
@@ -57,8 +66,9 @@
 		};
 
 		/**
-		 * For one shop through buildShopChainCategoryUri: 1 is the name, 2 the shop logo and 3 the
-		 * chain logo.
+		 * For one shop through buildShopChainCategoryUri: 1 is the name, 2 the shop logo, 3 the
+		 * chain logo, 4 the chain id, 5 the url, 6 to 8 the postal address and 9, 10 the
+		 * coordinates. New columns go at the end so that readers of 0 to 5 keep working.
 		 */
 		String[] PROJECTION_SHOP = new String[] {
 				"Shops._id", // 0
@@ -66,7 +76,12 @@
 				"Shops.logo", // 2
 				"Chains.logo", // 3
 				"Shops.chain_id", // 4
-				"Shops.url" // 5
+				"Shops.url", // 5
+				"Shops.address", // 6
+				"Shops.postalcode", // 7
+				"Shops.city", // 8
+				"Shops.latitude", // 9
+				"Shops.longitude" // 10
 		};
 
 		/**
@@ -98,12 +113,17 @@
 		logo = src.readString();
 		url = src.readString();
 		chainId = src.readLong();
+		address = src.readString();
+		postalCode = src.readString();
+		city = src.readString();
+		latitude = src.readDouble();
+		longitude = src.readDouble();
 	}
 
 	/**
 	 * Never returns null. When the shop is not stored, id stays 0 (INVALID_ID) and the other
-	 * fields keep their defaults. The shop's own logo is preferred, the chain logo is the
-	 * fallback.
+	 * fields keep their defaults (Double.NaN for the coordinates). The shop's own logo is
+	 * preferred, the chain logo is the fallback. A NULL coordinate column reads as Double.NaN.
 	 */
 	public static Shop get(long shopId, Context context) {
 		Shop shop = new Shop();
@@ -115,14 +135,20 @@
 			shop.logo = TextUtils.isEmpty(cursor.getString(2)) ? cursor.getString(3) : cursor.getString(2);
 			shop.chainId = cursor.getLong(4);
 			shop.url = cursor.getString(5);
+			shop.address = cursor.getString(6);
+			shop.postalCode = cursor.getString(7);
+			shop.city = cursor.getString(8);
+			shop.latitude = cursor.isNull(9) ? Double.NaN : cursor.getDouble(9);
+			shop.longitude = cursor.isNull(10) ? Double.NaN : cursor.getDouble(10);
 		}
 		CursorUtils.closeQuietly(cursor);
 		return shop;
 	}
 
 	/**
-	 * Reads the keys of an API shop object (id, name, logo, url, chain_id). Missing keys leave
-	 * the defaults: 0 for ids and null for strings.
+	 * Reads the keys of an API shop object (id, name, logo, url, chain_id, address, postalcode,
+	 * city, latitude, longitude). Missing keys leave the defaults: 0 for ids, null for strings
+	 * and Double.NaN for the coordinates.
 	 */
 	public static Shop inflate(JSONObject json) {
 		Shop shop = new Shop();
@@ -131,7 +157,56 @@
 		shop.logo = json.optString("logo", null);
 		shop.url = json.optString("url", null);
 		shop.chainId = json.optLong("chain_id");
+		shop.address = json.optString("address", null);
+		shop.postalCode = json.optString("postalcode", null);
+		shop.city = json.optString("city", null);
+		shop.latitude = json.optDouble("latitude", Double.NaN);
+		shop.longitude = json.optDouble("longitude", Double.NaN);
 		return shop;
+	}
+
+	/**
+	 * True when both coordinates are known.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Distance in meters from the given point, or -1 when the shop has no location. -1 is the
+	 * value the shop lists already use for an unknown distance.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The postal address on one line, "address, postalcode city", leaving out the empty parts.
+	 * Returns null when all parts are empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(address)) {
+			sb.append(address.trim());
+		}
+		String town;
+		if (TextUtils.isEmpty(postalCode)) {
+			town = TextUtils.isEmpty(city) ? null : city.trim();
+		} else {
+			town = TextUtils.isEmpty(city) ? postalCode.trim() : postalCode.trim() + " " + city.trim();
+		}
+		if (!TextUtils.isEmpty(town)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(town);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -210,5 +285,10 @@
 		dest.writeString(logo);
 		dest.writeString(url);
 		dest.writeLong(chainId);
+		dest.writeString(address);
+		dest.writeString(postalCode);
+		dest.writeString(city);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 	}
 }
